The store group list shows every group a hotel search returns, and the only way to find one is to scroll. For a search with many groups that is slow. Let people narrow the list by typing part of a group's name in a field at the bottom of the screen. Ignore case and surrounding spaces, start the results at the top, and send no further request. If nothing matches, show the usual empty view but keep the field usable. Offer it only when groups have loaded, and keep the typed text if the screen is recreated.

When a load succeeds today, the result handler takes the group list from the response, gives it straight to the adapter and then decides between the content view and the empty view. Nothing sits between the response and the rows. If a search returns sixty groups, sixty rows appear, and someone who already knows the name of the store they want still has to scroll for it. The information needed to help them is already on the device, because each group carries its name.

The cause is that the activity keeps no copy of what was loaded. The list is a local variable in the handler, and once the handler ends only the adapter holds it. If I narrowed the adapter's own list, the hidden groups would be gone and clearing the text could not bring them back. So the first thing I need is a field holding the complete loaded list, with the adapter receiving a derived one.

I could ask the server for a narrower result instead. That would mean a round trip for every change of text, a loading view flashing in between, and responses that may arrive out of order. It would also depend on the service accepting a name, which I have no reason to assume. The response is treated as one complete list here, with no paging in the handler, so filtering in memory answers the question fully and at once.

Placement needs more thought. The layout belongs to a resource file, and I want to confine this to the activity. Wrapping the recycler view in a new container at run time is possible, but the state layout probably keeps hold of its content child, and moving that child could upset its switching. Laying a field over the bottom edge with addContentView leaves the existing hierarchy alone, and the platform supports it directly.

Being outside the state layout also solves a behavioural problem. When the typed text matches nothing, the list is empty and the empty view is the right thing to show. If the field were part of the content, it would vanish at that moment and the user could not correct a typing mistake. As an overlay it stays put, and its visibility follows whether any groups were loaded, not whether any match.

An overlay would cover the last row, so the recycler view gets extra bottom padding equal to the field's height, 48dp, with clipping to padding switched off. Rows still draw through that strip while scrolling, and the last one can be brought clear of the field. I give the field an opaque white background with black text and a grey hint, so that rows passing underneath do not show through. The hint comes from the platform's own search string, which is already translated and needs no new resource.

Take a response with three groups named Harbour East, Harbour West and Old Town. Under the present lines the adapter gets all three and the content view appears, and that is the end of it. Under the new lines the same happens first, because an empty keyword keeps every entry. Typing " harbour " is trimmed and lower-cased to "harbour", both sides are compared in lower case, and the adapter gets Harbour East and Harbour West. Deleting the text yields all three again.

With the same response, typing "lake" gives an empty derived list. The adapter's list then has size 0, so the empty view is shown while the field remains visible. Changing the text to "old" produces one match and the content view returns. Lower-casing uses the root locale, so the outcome does not vary with the device language, where Turkish rules for the letter i would otherwise cause surprises.

A response whose list is null goes to the adapter as null today and ends at the empty view. I keep that: the derivation returns null for null, and the same check on the adapter's list follows. An empty list also still leads to the empty view. In both cases the field stays hidden, since there is nothing to narrow. A null entry inside the list is kept while no keyword is set, as now, and simply fails to match once one is, as does a group without a name.

The derived list is always a new one, even without a keyword. Handing the adapter the loaded list itself would be shorter, but the adapter has a clear method, and how it treats the list it was given is its own business. With a separate copy, nothing it does can damage the set I filter from next time.

Failures reach the error view by two routes, a null result and onError, and both clear the adapter first. Both now also have to forget the loaded groups and hide the field, or a later keystroke could bring old rows back over the error view. As these steps must stay identical, I put them in one private method that both routes call. What the user sees on failure is unchanged.

Recreation deserves a little care. A view made in code has no id by default, and the platform saves view state only for views that have one. Giving the field a fixed platform id makes the typed text survive. That text may be restored before the groups arrive, and the change listener must then not disturb the loading view, so it acts only when loaded groups exist. When the load finishes, the handler reads the field and applies the keyword. After a real keystroke the listener also scrolls to the first row, so someone halfway down a long list sees the first match.

Some consequences I accept. With an input method that composes Latin letters into other characters, the half-typed letters count as text, so the empty view may show briefly until the characters are committed; because the field is outside the state layout, typing goes on undisturbed. How the bottom field moves with the soft keyboard depends on the window's input mode, which still has to be checked on a device. The search keeps its meaning as a plain substring test, with no ranking or reordering, so matches stay in the order the response gave them.

HotelOrderScreensTest opens this screen with a queryModel extra on the intent, and that needs no adjustment: the extra and the way to start the activity are the same. Tests should pin down that all groups appear with no text, that mixed case and outer spaces are ignored, that clearing the text restores the full list in order, that a name without a match shows the empty view with the field still visible, and that a failed load or an empty response leaves the field hidden. One more should restore text before a load completes and expect the filtered rows afterwards.

@@ -3,15 +3,22 @@
  * list for the group the user taps. onCreate reads the query, builds the title bar and views,
  * binds the click handler, then loads. A StateLayout switches between loading, content, empty and
  * error views. A tap on the error view re-runs loadStoreList through onClick. Leaving by the
- * title's back button or the hardware back key logs the same event.
+ * title's back button or the hardware back key logs the same event. A field at the bottom of the
+ * screen narrows the loaded groups by name without another request.
  */
 package com.zt.hotel.activity;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.zt.base.ZTBaseActivity;
 import com.zt.base.business.TZError;
@@ -29,7 +36,9 @@
 import com.zt.hotel.model.HotelQueryModel;
 import com.zt.hotel.helper.HotelNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelGroupStoreListActivity extends ZTBaseActivity {
 
@@ -40,6 +49,12 @@
      */
     private HotelQueryModel queryModel;
     private StateLayout stateLayout;
+    /**
+     * All groups of the last successful load, whatever the filter hides. Null until a load delivers
+     * a list, and again after a failed one.
+     */
+    private List<HotelGroupInfo> loadedStores;
+    private EditText filterView;
 
     @Override
     protected String zxGeneratePageId() {
@@ -91,28 +106,19 @@
 
                 public void handleResult(HotelGroupInfoResult t) {
                     if (t != null) {
-                        List<HotelGroupInfo> groupInfoList = t.getGroupInfoList();
-                        storeAdapter.setStoreList(groupInfoList);
-                        // Checks the adapter's list after setting it, so a null list and an empty
-                        // list both lead to the empty view.
-                        if (storeAdapter.getStoreList() != null && storeAdapter.getStoreList().size() > 0) {
-                            stateLayout.showContentView();
-                        } else {
-                            stateLayout.showEmptyView();
-                        }
+                        loadedStores = t.getGroupInfoList();
+                        showMatchingStores();
                     } else {
                         // A null result is treated like a failure: stale rows are dropped and the
                         // error view offers a retry.
-                        storeAdapter.clear();
-                        stateLayout.showErrorView();
+                        showLoadFailure();
                     }
 
                 }
 
                 @Override
                 public void onError(TZError error) {
-                    storeAdapter.clear();
-                    stateLayout.showErrorView();
+                    showLoadFailure();
                 }
             });
         } else {
@@ -133,6 +139,88 @@
         storeListView.setLayoutManager(new LinearLayoutManager(this));
         storeAdapter = new HotelGroupStoreAdapter(this);
         storeListView.setAdapter(storeAdapter);
+        initFilterView(storeListView);
+    }
+
+    /**
+     * Adds the field that narrows the list by group name. It lies over the bottom edge of the
+     * screen, outside the state layout, so it stays usable while the empty view is showing.
+     */
+    private void initFilterView(final RecyclerView storeListView) {
+        int filterHeight = AppUtil.dip2px(this, 48.0);
+        int sidePadding = AppUtil.dip2px(this, 16.0);
+        filterView = new EditText(this);
+        // A fixed id lets the platform restore the typed text when the screen is recreated.
+        filterView.setId(android.R.id.edit);
+        filterView.setHint(android.R.string.search_go);
+        filterView.setSingleLine(true);
+        filterView.setTextColor(Color.BLACK);
+        filterView.setHintTextColor(Color.GRAY);
+        filterView.setBackgroundColor(Color.WHITE);
+        filterView.setPadding(sidePadding, 0, sidePadding, 0);
+        filterView.setVisibility(View.GONE);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored before the groups arrive is applied once the load finishes.
+                if (loadedStores != null) {
+                    showMatchingStores();
+                    storeListView.scrollToPosition(0);
+                }
+            }
+        });
+        addContentView(filterView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, filterHeight, Gravity.BOTTOM));
+
+        // Leaves room to scroll the last row clear of the field.
+        storeListView.setClipToPadding(false);
+        storeListView.setPadding(storeListView.getPaddingLeft(), storeListView.getPaddingTop(),
+                storeListView.getPaddingRight(), storeListView.getPaddingBottom() + filterHeight);
+    }
+
+    private void showMatchingStores() {
+        storeAdapter.setStoreList(getMatchingStores());
+        // Depends on the loaded groups, not on the matches, so a name without a match can be corrected.
+        boolean hasStores = loadedStores != null && !loadedStores.isEmpty();
+        filterView.setVisibility(hasStores ? View.VISIBLE : View.GONE);
+        // Checks the adapter's list after setting it, so a null list and an empty list both lead to
+        // the empty view.
+        if (storeAdapter.getStoreList() != null && storeAdapter.getStoreList().size() > 0) {
+            stateLayout.showContentView();
+        } else {
+            stateLayout.showEmptyView();
+        }
+    }
+
+    /** Returns a new list, so the adapter never holds loadedStores itself. */
+    private List<HotelGroupInfo> getMatchingStores() {
+        if (loadedStores == null) {
+            return null;
+        }
+        String keyword = filterView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<HotelGroupInfo> matches = new ArrayList<>();
+        for (HotelGroupInfo info : loadedStores) {
+            String name = info == null ? null : info.getGroupName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private void showLoadFailure() {
+        loadedStores = null;
+        filterView.setVisibility(View.GONE);
+        storeAdapter.clear();
+        stateLayout.showErrorView();
     }
 
     private void initTitleBar() {
